A photo that arrives sideways on the photo scan screen can only be cropped sideways, or discarded and taken again. Let the view model turn the current photo a quarter either way before cropping. A crop already taken from the old orientation must not survive the turn.

The only operation this view model offers on the photo itself is cropImage, which stores whatever cropView.getCroppedImage() returns in resultImage. Nothing there changes the photo's orientation, so a sideways photo yields a sideways crop. The sheet's other calls, discardImage and restartScan, do not help a user who only wants the same photo upright.

I want the rotation applied to the bitmap in sourceImage rather than only to the crop view. The view model holds the photo as state, so a turn made only in the view would probably be lost when the sheet is bound again, and sourceImage would disagree with what the user sees. Using Matrix with Bitmap.createBitmap needs one more platform import and no reference to a view. A direction flag is enough, because a camera photo is normally off by a multiple of 90 degrees, and arbitrary angles would add blank corners. Filtering can stay off, since a quarter turn maps pixels one to one.

Take a source of 4000 by 3000 pixels. Today the crop view gets that landscape bitmap and cropImage can only cut from it. With the new function, a clockwise turn puts a 3000 by 4000 bitmap into sourceImage, with the former top left corner at the top right. A counterclockwise turn gives the same dimensions, with that corner at the bottom left. If sourceImage is null, the function returns early and leaves both flows as they are.

An existing resultImage was cut from the old orientation, so it has to become null. I create the rotated bitmap before assigning either flow, so a failed allocation leaves the photo and its crop intact. The old bitmap must not be recycled, because the crop view may still be drawing it. Tests should pin down the swapped dimensions, the corner pixel for each direction, the cleared crop and the case without a photo. The sheet still needs a control that calls the function, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.lifecycle.AndroidViewModel
 import com.canhub.cropper.CropImageView
 import com.dalnero.FDDB
@@ -68,6 +69,23 @@
     @JvmField
     val error = MutableStateFlow<Any?>(null)
 
+    /**
+     * Turns the source photo by 90 degrees, clockwise or counterclockwise, and drops a crop already
+     * taken, which no longer matches the photo. Does nothing while there is no photo.
+     */
+    fun rotateImage(clockwise: Boolean) {
+        val source = sourceImage.value ?: return
+        val rotation = Matrix().apply {
+            postRotate(if (clockwise) 90f else -90f)
+        }
+        val rotated = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, rotation, false
+        )
+        // The old bitmap is not recycled: the crop view may still be drawing it.
+        resultImage.value = null
+        sourceImage.value = rotated
+    }
+
     /** Takes the crop view's current crop of the source photo as the result. */
     fun cropImage(cropView: CropImageView) {
         resultImage.value = cropView.getCroppedImage()
